Other parts of the camera screen currently have no way to learn when the alignment overlay starts or stops being drawn. The overlay is drawn only when it is switched on and has not been hidden by the overlay view. Both of those flags can change from clicks, from the overlay view's callbacks and from saved-state restore, so anything that wants to react, such as a hint, a button or a log line, would have to poll public fields. We want an optional way to be told when this effective visibility changes, and only when it actually changes. We also want one place to ask for its current value.

The controller keeps two public flags, isOn and isPaused. isOn flips on onClick, is set by setOverlayEnabled, and is restored from the saved-state registry in onResume through the same setter. isPaused is set false by onOverlayShown and true by onOverlayHidden. Every one of those paths ends in updateOverlayIcon, which refreshes the overlay view through an ActionConsumer2 built with the controller itself. It then applies iconOn or iconOff to the icon view. Elsewhere in the program, that consumer works out whether the overlay is drawn as isOn && !isPaused, so this is the real "is the overlay showing" value.

Nothing outside the class is ever told about that value. A collaborator that cares has two options today. It can read isOn and isPaused directly and repeat the && rule itself, or it can hook into each of the four entry points. The first approach copies the rule into another place, where it can drift. The second misses the saved-state restore, because that path goes through setOverlayEnabled from onResume and not through any listener method. Neither approach tells the caller when to look.

updateOverlayIcon is the natural place to report from, because every state change already funnels through it. I will add a small nested listener interface with one method that takes the new visibility. The controller holds a single listener field and a lastReportedVisible field. A private helper, notifyVisibilityIfChanged, runs at the end of updateOverlayIcon. It computes the visibility, returns quietly if it equals the last reported value, and otherwise records the new value and calls the listener if one is set. I will also expose isOverlayVisible, which returns isOn && !this.isPaused. Code that only wants a snapshot can then ask for it, and the rule is written once in this class.

I considered putting the notification in each mutator instead: onClick, setOverlayEnabled, onOverlayShown and onOverlayHidden. That spreads the same call across four places, and any future mutator would need to remember it. All of them already end in updateOverlayIcon, so hooking there gives one call site.

I also considered reporting on every render, not only on changes. That would be simpler, but it would be noisy. setOverlayEnabled(true) while already on would report true again. onOverlayHidden while isOn is false would report false again, because the visibility was already false. Deduplicating against lastReportedVisible keeps the callback meaningful. It also lets a listener treat each call as a transition.

updateOverlayIcon currently has an early return inside the isOn branch, right after applying iconOn. Since nothing follows the if/else, that return does nothing today. Once a trailing notify call exists, though, the return would skip it on exactly the "on with a non-null iconOn" path. So I drop that return. Both branches then fall through to the notify call, and the icon logic is unchanged. A null drawable still leaves the icon as it was, and the overlay view is still refreshed first. I also extend the comment above that block to say the listener is told last, after the view and icon are updated. That way a listener that reads the views sees them already refreshed.

The baseline value needs care. lastReportedVisible starts false, which matches the default state, since isOn and isPaused are both false. The helper updates the baseline even when no listener is set, because the comparison comes before the null check. Setting a listener also reports the current visibility immediately and records it as the baseline. A listener therefore starts in step with the overlay even if nothing changes afterwards, and it never receives a first "change" that is really just the initial state. Passing null clears the listener. The baseline stays in place, so a later listener is again synced by its own immediate call.

Reentrancy is the other case to get right. A listener might call setOverlayEnabled from inside its callback, for example to switch the overlay off under some condition. Because the helper stores the new value in lastReportedVisible before calling out, the nested updateOverlayIcon compares against the fresh value. It then reports the nested change and does not swallow it or report it twice.

Here is one example. The listener is set while isOn is false and isPaused is false, so it is told false right away. A click makes isOn true, the visibility becomes true, and the listener is told true. onOverlayHidden sets isPaused true, the visibility becomes false, and the listener is told false. Another click sets isOn false, but isOn && !isPaused is still false, so nothing is reported. Under the present lines none of these steps reaches anyone outside the controller, and updateOverlayIcon only repaints.

A second example is saved-state restore. Suppose the Bundle in onResume holds true for the key and isPaused is false. setOverlayEnabled(true) runs, the visibility goes from false to true, and an already-set listener is told true. If the Bundle has no key, setOverlayEnabled is not called, so no report happens, which is correct because nothing changed. Today that restore silently flips the flag.

Notification is based on state, not on whether the fragment view exists. When the view is missing, getOverlayView and getIconView return empty Optionals and the repaint is skipped. isOn and isPaused still change, though. The listener is then told about the new state, which is what it will see once the view comes back. This matches how the flags themselves behave.

Callers keep working exactly as before. isOn and isPaused stay public fields with the same meaning, and the four listener methods the adapter forwards to keep their signatures. Nothing changes for callers that only read isOn and isPaused or forward the overlay callbacks. The saved-state key, the project subscription in onResume and applyAlignment are untouched. applyAlignment changes the bitmap and the icon view's state, but not isOn or isPaused, so it never triggers a report. That is right for a visibility signal defined by those two flags. I will update the class header, the isOn and isPaused field comments, and the setOverlayEnabled comment so that each mentions the listener where it now plays a part.

A test should pin down several behaviours. Setting a listener delivers the current visibility exactly once. A click sequence produces only real transitions: false, then true, then false with no extra calls. onOverlayShown while isOn is false produces no call. Setting true twice produces one call. Restoring true from the Bundle in onResume reports true. A listener that calls setOverlayEnabled(false) from inside an on-true callback receives the following false. Finally, clearing the listener with null stops all calls, while isOverlayVisible keeps returning isOn && !isPaused.

@@ -6,6 +6,8 @@
  * decodes the project's overlay file on the registry's executor, else clears the overlay. isOn is
  * registered with the fragment's saved-state registry in onAttach and restored from it in
  * onResume, where a project-state subscription is also added to bag until the next onStart.
+ * An optional OverlayVisibilityListener is told whenever the overlay's effective visibility,
+ * isOn and not isPaused, flips; renders that leave that value unchanged are not reported.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
 public final class AlignOverlayController extends BaseFragmentPresenter implements View.OnClickListener, AlignOverlayListener {
     /**
      * Toggled by onClick and set by setOverlayEnabled or by saved-state restore; updateOverlayIcon
-     * uses it to pick iconOn or iconOff.
+     * uses it to pick iconOn or iconOff, and together with isPaused it decides the visibility
+     * reported to the visibility listener.
      */
     public boolean isOn;
     /**
      * Set false by onOverlayShown and true by onOverlayHidden; each change is followed by
-     * updateOverlayIcon.
+     * updateOverlayIcon, which may report a visibility change to the listener.
      */
     public boolean isPaused;
+    /**
+     * Receives the effective visibility after each updateOverlayIcon that changes it; null when
+     * nobody is listening.
+     */
+    private OverlayVisibilityListener visibilityListener;
+    /**
+     * The visibility last reported, or last seen while no listener was set, so renders that leave
+     * isOn and isPaused resolving to the same value do not repeat the callback.
+     */
+    private boolean lastReportedVisible;
     private final bavi bag = new bavi();
     private final InteractionLogger interactionLogger;
     private final cd fragment;
@@ -90,13 +103,13 @@
 
     private final void updateOverlayIcon() {
         // The overlay view is refreshed first, then one icon drawable is applied; a null drawable
-        // for the current state leaves the icon as it was.
+        // for the current state leaves the icon as it was. The listener is told last, so it sees
+        // the views already refreshed, and only when the visibility actually changed.
         getOverlayView().ifPresent(new ActionConsumer2(this, 6));
         if (this.isOn) {
             Drawable drawable = this.iconOn;
             if (drawable != null) {
                 getIconView().ifPresent(new ActionConsumer2(drawable, 7));
-                return;
             }
         } else {
             Drawable drawable2 = this.iconOff;
@@ -104,6 +117,25 @@
                 getIconView().ifPresent(new ActionConsumer2(drawable2, 8));
             }
         }
+        notifyVisibilityIfChanged();
+    }
+
+    /**
+     * Reports a change of isOverlayVisible to the listener. The state decides, not the views, so
+     * a change made while the fragment view is missing is still reported.
+     */
+    private final void notifyVisibilityIfChanged() {
+        boolean visible = isOverlayVisible();
+        if (visible == this.lastReportedVisible) {
+            return;
+        }
+        // Recorded before the callback, so a listener that toggles the overlay from inside it
+        // gets its own change reported rather than swallowed or repeated.
+        this.lastReportedVisible = visible;
+        OverlayVisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -136,11 +168,33 @@
 
     /**
      * onClick passes the negation of isOn here, so two clicks return to the starting state; every
-     * call re-renders at once.
+     * call re-renders at once, and the listener hears of it only if the visibility changes.
      */
     public final void setOverlayEnabled(boolean enabled) {
         this.isOn = enabled;
         updateOverlayIcon();
+    }
+
+    /**
+     * Reports whether the overlay should currently be drawn: it is switched on and has not been
+     * hidden by the overlay view. This is the value passed to the visibility listener.
+     */
+    public final boolean isOverlayVisible() {
+        return this.isOn && !this.isPaused;
+    }
+
+    /**
+     * Sets the one listener told about visibility changes, replacing any earlier one; pass null to
+     * stop listening. A non-null listener is told the current visibility at once, so it starts in
+     * step with the overlay even if nothing changes afterwards.
+     */
+    public final void setOverlayVisibilityListener(OverlayVisibilityListener listener) {
+        this.visibilityListener = listener;
+        boolean visible = isOverlayVisible();
+        this.lastReportedVisible = visible;
+        if (listener != null) {
+            listener.onOverlayVisibilityChanged(visible);
+        }
     }
 
     public final void applyAlignment(boolean loadFromFile) {
@@ -234,4 +288,15 @@
     protected final void onViewCreated(View view) {
         getIconView().ifPresent(new ActionConsumer2(this, 9));
     }
+
+    /**
+     * Told when the overlay's effective visibility, isOn and not isPaused, changes.
+     */
+    public interface OverlayVisibilityListener {
+        /**
+         * Called on the thread that changed the state, after the views were refreshed, with the
+         * new visibility.
+         */
+        void onOverlayVisibilityChanged(boolean visible);
+    }
 }
